The wiggle candidates that the performance-loss planner builds near dead downwind are unreliable. The V1 turn-count search settles on two turns every time, even when its wiggle TWA lands past head-to-wind on the other tack. It can also spin forever if the split angle comes out as zero. The V2 search has no upper limit, so it can produce dozens of commands, or still build a wiggle above 179.9 degrees. Each wiggle should use a bounded number of turns and stay on the current tack within sensible TWA limits. When no such wiggle exists it should not be offered, and boat.twa should come back unchanged.

Today both wiggle strategies sit inline in getPL, inside the tack branch, and run only when the new TWA is beyond 90 degrees and a single leeward turn would reach 179.9. Each one first searches for a turn count with a do/while loop and then builds the command list on the spot, moving boat.twa from leg to leg so that makeSingleCommand and makeCommands cost each turn from the right TWA.

The V1 search adds two turns per pass and sets checkTWAValue to TWA179 minus 25 times the split loss. It stops as soon as checkTWAValue < TWA179. That holds on the first pass whenever the split angle is positive, so cnt is always 2 and the comment about spreading the loss over several turns is never borne out. Nothing checks how far to windward the wiggle TWA goes. If the split angle is exactly zero the condition never holds and the loop never ends. That happens when remainingPerformanceLoss is zero at the entry boundary and the recovery is zero, and I still have to check whether utils.Recovery from full efficiency can return zero.

Here is an example with numbers. Take boat.twa at 150 degrees, a required loss of 0.3 and wiggleRecovery of 0.01. The first turn to 179.9 costs 29.9 degrees in radians divided by 25, about 0.0209, which leaves about 0.2791. With cnt 2 the split is about 0.1496, or 3.739 rad, which is 214.2 degrees. The wiggle TWA is therefore about -34.3 degrees, on the other tack. makeSingleCommand then costs those legs with the tack rule, so the "wiggle" is really a string of gybes, which is not what the strategy means.

The V2 search starts at cnt 1 and adds two each pass. It divides the whole required loss and adds the result to the original TWA, and it stops once that stays below 179.9. As cnt grows the split falls towards 25 times the recovery, so the search can need a very large count. With the same numbers it first succeeds at cnt 29, about 179.1 degrees, which gives 28 single legs and 30 commands, each leg simulated for a full recovery period. A guard sets finished to true up front when no odd count can work. Because the loop is a do/while it still runs once, with cnt 3, and the candidate is built with a TWA above 179.9. V2 also signs its TWA with boat.twa. At that point boat.twa still holds V1's wiggle TWA, which in the case above has flipped sign.

The fix I want has the same shape for both searches. Each becomes a while loop bounded by a fixed maximum number of turns, and the candidate is built only if a valid count was found. When none is found, a feedback line says the wiggle was skipped. For V1 the wiggle TWA must lie below 179.9 and above Math.max(0.0, Math.toRadians(st.minTWA)). That keeps it on the current tack and no closer to the wind than the bound the windward-turn candidate already honours. For V2 it must lie below 179.9, as before. The cap, MAX_WIGGLE_TURNS, is 15. V1 therefore uses at most 14 turns, which is 16 commands, and V2 at most 15 turns, which is 16 commands.

I also want the builders out of getPL. The V1 and V2 command loops do the same job: alternate between two TWAs, set boat.twa to each leg's starting TWA, chain makeSingleCommand legs from the previous leg's last waypoint, and copy one command per leg into PL. A single helper, addWiggleLegs, does this. It takes the start waypoint, the first command index, the leg count and the two TWAs, and returns a copy of the last waypoint. makeWiggleV1 and makeWiggleV2 wrap it with their own first and last parts. Both record boat.twa on entry and put it back before returning, so getPL no longer relies on V2 happening to reset it. The dead getout and getout2 returns go away with the inline code.

Another approach would be to keep V1's two turns and just clamp the wiggle TWA. That would break the link between the angle and the loss that the split encodes, so the simulated efficiency would no longer match the commands. Letting the count grow until the angle fits is what the loop was evidently meant to do. I am also not moving the searches into the builders. They stay in getPL so the feedback lines, "Wiggle TWA is", "Wiggle count is" and their V2 counterparts, come out where they do today.

For the legs, the mapping has to match the old code exactly. In V1 the old loop ran i from 1 to cnt-1. Odd i turned from TWA179 to the wiggle TWA and even i turned back. With first 1, outTWA the wiggle TWA and backTWA TWA179, the helper's leg k = i-1 gives the same sequence. The first of those legs starts from a clone of the end of the opening turn, as before. In V2 the old loop ran i from 0 to cnt-2. Even i turned from boatTWA out to the wiggle TWA. First 0 with backTWA boatTWA and the start waypoint wpfrom itself (not a clone) matches that. The final makeCommands call keeps its starting TWA: the wiggle TWA for V1 and the original TWA for V2. Command array sizes stay at cnt+2 and cnt+1, and strategy strings stay as they are.

V1 now signs TWA179 inside makeWiggleV1. In getPL, TWA179 therefore stays unsigned, and the V2 comparison against Math.abs(TWA179) is unchanged. Both wiggle TWAs take their sign from boatTWA, the value saved at the top of getPL, rather than from whatever boat.twa holds at that moment. The unused Interpolate call at 179.9 stays in place, since it can still throw for a polar that does not reach that angle, and callers should see the same exceptions as today.

With the numbers above, V1 now rejects cnt 2 at -34.3 degrees. At cnt 4 the split is about 0.0798, or 1.995 rad, which is 114.3 degrees, so the wiggle TWA is about 65.6 degrees. That is accepted provided st.minTWA is below 65.6. V2 with the same numbers needs cnt 29, which is past the cap, so it is skipped and reported rather than producing 30 commands. For a milder case the outcome does not change. With a 150-degree TWA, a required loss of 0.12 and recovery of 0.01, V2 first fits at cnt 13, about 177.6 degrees, just as before.

Callers keep working as they do. AutoPilot, steerWP2 and makeVMGWaypoints call getPL and use only the returned PLCommands and boat.eff. Fewer or different wiggle candidates can only change which strategy getMinPerformanceLoss picks, and only in the cases where the old wiggle was a hidden gybe, came closer to the wind than st.minTWA, broke the 179.9 limit or ran unbounded. boat.twa now reliably comes back as it was passed in, which getPL's other paths already assumed.

The class comment and the getPL javadoc both describe the candidate set, so they gain the bound on wiggles and the note that boat.twa is put back. The comment at the wiggle entry point also becomes accurate: the loss is split over turns that stay below 179.9 on the current tack, within the cap.

A test should drive getPL into the tack branch with a TWA near 150 degrees and a low threshold. It should assert three things: no returned or logged wiggle command has a TWA of the opposite sign; no wiggle candidate has more than 16 commands; and boat.twa equals its input afterwards. A second case should put remainingPerformanceLoss at zero with zero recovery and check that getPL returns instead of hanging. A V2 case whose count would exceed 15 should show that no V2 candidate is offered.

@@ -3,10 +3,12 @@
  * turns lower and elapsed time restores. getPL first restores the boat's efficiency and places a
  * target point ahead on the new bearing. It then builds candidate command sequences: do nothing,
  * twa 0.1 first, single leeward or windward turns, tack or gybe at polar speed crossings, and
- * wiggles. Each candidate is simulated through makeVMGWaypoints.genDirectWPList into waypoints
- * with arrival times, and getMinPerformanceLoss keeps the fastest one. makeCommands and
- * makeSingleCommand build two-leg and one-leg candidates from the shared boat record, whose twa
- * field getPL overwrites while building some candidates.
+ * wiggles of at most MAX_WIGGLE_TURNS turns that stay on the current tack. Each candidate is
+ * simulated through makeVMGWaypoints.genDirectWPList into waypoints with arrival times, and
+ * getMinPerformanceLoss keeps the fastest one. makeCommands and makeSingleCommand build two-leg
+ * and one-leg candidates, and makeWiggleV1 and makeWiggleV2 chain them into wiggles, all from
+ * the shared boat record, whose twa field is overwritten while candidates are built and put back
+ * before getPL returns.
  */
 package autoPilot;
 
@@ -42,6 +44,12 @@
 	 * Timestamp format used only for the feedback lines written to the window.
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+	/**
+	 * Most turns a wiggle candidate may use. A wiggle that needs more turns to keep its TWA within
+	 * bounds is not offered.
+	 */
+	static final int MAX_WIGGLE_TURNS = 15;
 
 	public performanceLoss(Initialise init, serverTime st, GribFactory gf, BoatPolar BP, Gui window) {
 		super();
@@ -60,6 +68,8 @@
 	 * plus the recovery time. A set of candidate strategies (do nothing, TWA 0.1, leeward/windward turns,
 	 * tacks/gybes and wiggles) is then built and the one with the shortest elapsed time to the target point
 	 * is returned as a list of commands with their sleep times.
+	 * Wiggles are offered only when a turn count up to MAX_WIGGLE_TURNS keeps their TWA on the current
+	 * tack and below 179.9 degrees (and, for V1, above st.minTWA). boat.twa is as passed in on return.
 	 * 1 represents sog == potential boatspeed.
 	 * <p>
 	 * @param boat current boat information, its eff field is updated with the recovered value
@@ -440,7 +450,8 @@
 					totalTWA = Math.abs(boat.twa) + Math.abs(targetTWA);
 				
 					// A single leeward turn would reach 179.9 degrees or more, so the loss is
-					// split over several turns that stay at or below 179.9.
+					// split over several turns that stay below 179.9 on the current tack; a
+					// wiggle needing more than MAX_WIGGLE_TURNS turns is not offered.
 					if ( totalTWA >= Math.toRadians(179.9) ){
 						//Turn would go beyond 179.9 so use a series of wiggle turns instead
 						
@@ -461,99 +472,42 @@
 						// Recovery from full efficiency over the same elapsed time at the current
 						// sog, added back to each split turn.
 						double wiggleRecovery = utils.Recovery(elapsedTime, 1.0, boat.sog);
+						// Wiggle TWAs must stay on the current tack and no closer to the wind than
+						// st.minTWA.
+						double minWiggleTWA = Math.max(0.0, Math.toRadians(st.minTWA));
 						int cnt = 0;
 						
 						// Each pass adds two turns and spreads the remaining loss over them; the
-						// loop ends once the wiggle TWA lies below 179.9.
-						do{
+						// search stops at the first count whose wiggle TWA lies below 179.9 and
+						// above minWiggleTWA, and gives up once MAX_WIGGLE_TURNS would be exceeded.
+						while (!finished && cnt + 2 <= MAX_WIGGLE_TURNS){
 
 							cnt += 2;
-							double splitPerformanceLoss = (remainingPerformanceLoss / cnt) + wiggleRecovery;		
+							double splitPerformanceLoss = (remainingPerformanceLoss / cnt) + wiggleRecovery;
 							double splitAngle = 25.0 * splitPerformanceLoss;
 							
 							checkTWAValue = TWA179 - splitAngle;
 							
-							if ( checkTWAValue < TWA179){
+							if ( checkTWAValue < TWA179 && checkTWAValue > minWiggleTWA){
 								finished = true;
 							}
 							
-						} while (!finished);
-
-						checkTWAValue *= utils.sign(boat.twa);
-						if (Feedback) window.addOutputLine(String.format("Wiggle TWA is %.3f degrees", Math.toDegrees(checkTWAValue)));
-						if (Feedback) window.addOutputLine("Wiggle count is "+cnt);
-						// Holds the first turn to 179.9, cnt-1 alternating turns, and the two
-						// commands of the final leg.
-						PL = new PLCommands(cnt+2);
-						PL.wplist = new ArrayList<waypoints>();
-						PL.wplist.add(wpfrom);
-
-						TWA179 *= utils.sign(boat.twa);
-						double targetBearing = utils.twa2Bearing(boat.twd, TWA179 );
-						PLCommands single = makeSingleCommand(boat, wpfrom, targetBearing, false);
-						PL.wplist.addAll(single.wplist);
-						
-						PL.command[0] = single.command[0];
-						PL.value[0] = single.value[0];
-						PL.delay[0] = 0.0;
-						PL.DCsleepTime[0] = single.DCsleepTime[0];
-						
-						// Odd legs turn from 179.9 to the wiggle TWA and even legs turn back;
-						// boat.twa is set to each leg's starting TWA so its turn loss is costed
-						// from there.
-						for (int i=1; i < cnt; i++){
-
-							if (i%2 == 0){
-								
-								boat.twa = checkTWAValue;
-								targetBearing = utils.twa2Bearing(boat.twd, TWA179 );
-								
-							} else {
-								
-								boat.twa = TWA179;
-								targetBearing = utils.twa2Bearing(boat.twd, checkTWAValue );
-								
-							}
-							
-							// Each leg starts from the last waypoint of the previous leg.
-							waypoints mid = wpfrom.clone( single.wplist.get( single.wplist.size() - 1 ) );
-
-							single = makeSingleCommand(boat, mid, targetBearing, false);
-							PL.wplist.addAll(single.wplist);
-							PL.command[i] = single.command[0];
-							PL.value[i] = single.value[0];
-							PL.delay[i] = 0.0;
-							PL.DCsleepTime[i] = single.DCsleepTime[0];
 						}
-						
-						//final command
-
-						boat.twa = checkTWAValue;
-
-						waypoints mid = wpfrom.clone( PL.wplist.get( PL.wplist.size() - 1 ) );
-						targetBearing = utils.twa2Bearing(boat.twd, TWA179 );
-						PLCommands PL2 = makeCommands(boat, mid, wpto, targetBearing, "", false);
-						PL.wplist.addAll(PL2.wplist);
-
-						for (int i=cnt; i < cnt+2; i++){
-							
-							PL.command[i] = PL2.command[i-cnt];
-							PL.value[i] = PL2.value[i-cnt];
-							PL.delay[i] = 0.0;
-							PL.DCsleepTime[i] = PL2.DCsleepTime[i-cnt];
+
+						if (finished){
+
+							checkTWAValue *= utils.sign(boatTWA);
+							if (Feedback) window.addOutputLine(String.format("Wiggle TWA is %.3f degrees", Math.toDegrees(checkTWAValue)));
+							if (Feedback) window.addOutputLine("Wiggle count is "+cnt);
+							PL = makeWiggleV1(boat, wpfrom, wpto, checkTWAValue, cnt);
+							if (Feedback) window.addOutputLine("Checking "+PL.Strategy);
+							PLList.add(PL);
+
+						} else {
+
+							if (Feedback) window.addOutputLine("No wiggle V1 fits within " + MAX_WIGGLE_TURNS + " turns");
 
 						}
-
-						PL.performanceLoss = PL2.performanceLoss;
-						PL.Strategy = String.format( "Wiggle V1 to %.3f degrees",  Math.toDegrees(checkTWAValue));
-						// Scored over the whole joined list, from the boat's start to arrival at
-						// the target.
-						PL.elapsedTime = getWPTimeDifference(PL.wplist);
-						if (Feedback) window.addOutputLine("Checking "+PL.Strategy);
-						PLList.add(PL);
-
-						boolean getout = false;
-						if (getout) return PL;
 						
 						///////////////////////
 						///// V 2 
@@ -564,88 +518,39 @@
 							// An odd number of turns starting at 3, wiggling between the original
 							// TWA and a wider one.
 							cnt = 1;		//for odd version
-							// V1 left finished set; search again unless no odd count can keep the wiggle under 179.9
-							finished = !(Math.abs(boatTWA) + 25.0 * wiggleRecovery < Math.abs(TWA179));
+							finished = false;
 							
-							do{
+							// Stops at the first odd count whose wiggle TWA lies below 179.9, and
+							// gives up once MAX_WIGGLE_TURNS would be exceeded.
+							while (!finished && cnt + 2 <= MAX_WIGGLE_TURNS){
 			
 								cnt += 2;
 								// Unlike V1, the whole required loss is split, since there is no
 								// first turn to 179.9.
-								double splitPerformanceLoss = (requiredPerformanceLoss / cnt) + wiggleRecovery;		
+								double splitPerformanceLoss = (requiredPerformanceLoss / cnt) + wiggleRecovery;
 								double splitAngle = 25.0 * splitPerformanceLoss;
 								checkTWAValue = Math.abs(boatTWA) + splitAngle;
 								
 								if ( checkTWAValue < Math.abs(TWA179)){
-								
 									finished = true;
-									
 								}
 								
-							} while (!finished);
-			
-							checkTWAValue *= utils.sign(boat.twa);
-							if (Feedback) window.addOutputLine(String.format("Wiggle V2 TWA is %.3f degrees", Math.toDegrees(checkTWAValue)));
-							if (Feedback) window.addOutputLine("Wiggle V2 count is "+cnt);
-							// cnt-1 single legs plus the two commands of the final leg.
-							PL = new PLCommands(cnt+1);
-							PL.wplist = new ArrayList<waypoints>();
-							PL.wplist.add(wpfrom);
-
-							mid = wpfrom;
-
-								for (int i=0; i < cnt-1; i++){
-									
-									// Even legs turn out to the wider TWA and odd legs back to the
-									// original; mid moves to the end of each leg.
-									if (i%2 != 0){
-										
-										boat.twa = checkTWAValue;
-										targetBearing = utils.twa2Bearing(boat.twd, boatTWA );
-										
-									} else {
-										
-										boat.twa = boatTWA;
-										targetBearing = utils.twa2Bearing(boat.twd, checkTWAValue );
-										
-									}
-									
-									single = makeSingleCommand(boat, mid, targetBearing, false);
-									mid = wpfrom.clone( single.wplist.get( single.wplist.size() - 1 ) );
-
-									
-									PL.wplist.addAll(single.wplist);
-									PL.command[i] = single.command[0];
-									PL.value[i] = single.value[0];
-									PL.delay[i] = 0.0;
-									PL.DCsleepTime[i] = single.DCsleepTime[0];
-									
-								}
-
-								///////
-								//Singleton
-								boat.twa = boatTWA;
-								targetBearing = utils.twa2Bearing(boat.twd, checkTWAValue );
-								PL2 = makeCommands(boat, mid, wpto, targetBearing, "", false);
-								PL.wplist.addAll(PL2.wplist);
-
-								for (int i=cnt-1; i < cnt+1; i++){
-									
-									PL.command[i] = PL2.command[i-cnt+1];
-									PL.value[i] = PL2.value[i-cnt+1];
-									PL.delay[i] = 0.0;
-									PL.DCsleepTime[i] = PL2.DCsleepTime[i-cnt+1];
-
-								}
-
-								PL.performanceLoss = PL2.performanceLoss;
-								PL.Strategy = String.format( "Wiggle V2 to %.3f degrees",  Math.toDegrees(checkTWAValue));
-								PL.elapsedTime = getWPTimeDifference(PL.wplist);
+							}
+			
+							if (finished){
+
+								checkTWAValue *= utils.sign(boatTWA);
+								if (Feedback) window.addOutputLine(String.format("Wiggle V2 TWA is %.3f degrees", Math.toDegrees(checkTWAValue)));
+								if (Feedback) window.addOutputLine("Wiggle V2 count is "+cnt);
+								PL = makeWiggleV2(boat, wpfrom, wpto, checkTWAValue, cnt);
 								if (Feedback) window.addOutputLine("Checking "+PL.Strategy);
 								PLList.add(PL);
-			
-								boolean getout2 = false;
-								if (getout2) return PL;
+
+							} else {
+
+								if (Feedback) window.addOutputLine("No wiggle V2 fits within " + MAX_WIGGLE_TURNS + " turns");
+
+							}
 				
 						
 					} else {
@@ -835,6 +740,141 @@
 		return PL;
 		
 		
+	}
+
+	/**
+	 * Wiggle V1: a turn from the boat's TWA to 179.9 degrees, cnt-1 alternating turns between
+	 * 179.9 and wiggleTWA, then the two-leg run to wpto starting from wiggleTWA. wiggleTWA carries
+	 * the sign of the boat's TWA. boat.twa is set for each leg's turn loss and put back before
+	 * returning.
+	 */
+	private PLCommands makeWiggleV1(currentBoatInfo boat, waypoints wpfrom, waypoints wpto, double wiggleTWA, int cnt)
+															throws utils.InterpolationException, GribFactory.GribDateException {
+
+		double boatTWA = boat.twa;
+		double TWA179 = Math.toRadians(179.9) * utils.sign(boatTWA);
+
+		// Holds the first turn to 179.9, cnt-1 alternating turns, and the two commands of the
+		// final leg.
+		PLCommands PL = new PLCommands(cnt+2);
+		PL.wplist = new ArrayList<waypoints>();
+		PL.wplist.add(wpfrom);
+
+		double targetBearing = utils.twa2Bearing(boat.twd, TWA179 );
+		PLCommands single = makeSingleCommand(boat, wpfrom, targetBearing, false);
+		PL.wplist.addAll(single.wplist);
+
+		PL.command[0] = single.command[0];
+		PL.value[0] = single.value[0];
+		PL.delay[0] = 0.0;
+		PL.DCsleepTime[0] = single.DCsleepTime[0];
+
+		// The first alternating leg turns from 179.9 to the wiggle TWA, the next one turns back.
+		waypoints mid = wpfrom.clone( single.wplist.get( single.wplist.size() - 1 ) );
+		mid = addWiggleLegs(boat, PL, mid, 1, cnt - 1, wiggleTWA, TWA179);
+
+		//final command
+		boat.twa = wiggleTWA;
+		targetBearing = utils.twa2Bearing(boat.twd, TWA179 );
+		PLCommands PL2 = makeCommands(boat, mid, wpto, targetBearing, "", false);
+		boat.twa = boatTWA;
+		PL.wplist.addAll(PL2.wplist);
+
+		for (int i=cnt; i < cnt+2; i++){
+
+			PL.command[i] = PL2.command[i-cnt];
+			PL.value[i] = PL2.value[i-cnt];
+			PL.delay[i] = 0.0;
+			PL.DCsleepTime[i] = PL2.DCsleepTime[i-cnt];
+
+		}
+
+		PL.performanceLoss = PL2.performanceLoss;
+		PL.Strategy = String.format( "Wiggle V1 to %.3f degrees",  Math.toDegrees(wiggleTWA));
+		// Scored over the whole joined list, from the boat's start to arrival at the target.
+		PL.elapsedTime = getWPTimeDifference(PL.wplist);
+
+		return PL;
+
+	}
+
+	/**
+	 * Wiggle V2: cnt-1 alternating turns between the boat's TWA and wiggleTWA, the first one out
+	 * to wiggleTWA, then the two-leg run to wpto starting from the boat's TWA. wiggleTWA carries
+	 * the sign of the boat's TWA. boat.twa is as passed in when this returns.
+	 */
+	private PLCommands makeWiggleV2(currentBoatInfo boat, waypoints wpfrom, waypoints wpto, double wiggleTWA, int cnt)
+															throws utils.InterpolationException, GribFactory.GribDateException {
+
+		double boatTWA = boat.twa;
+
+		// cnt-1 single legs plus the two commands of the final leg.
+		PLCommands PL = new PLCommands(cnt+1);
+		PL.wplist = new ArrayList<waypoints>();
+		PL.wplist.add(wpfrom);
+
+		waypoints mid = addWiggleLegs(boat, PL, wpfrom, 0, cnt - 1, wiggleTWA, boatTWA);
+
+		///////
+		//Singleton
+		boat.twa = boatTWA;
+		double targetBearing = utils.twa2Bearing(boat.twd, wiggleTWA );
+		PLCommands PL2 = makeCommands(boat, mid, wpto, targetBearing, "", false);
+		PL.wplist.addAll(PL2.wplist);
+
+		for (int i=cnt-1; i < cnt+1; i++){
+
+			PL.command[i] = PL2.command[i-cnt+1];
+			PL.value[i] = PL2.value[i-cnt+1];
+			PL.delay[i] = 0.0;
+			PL.DCsleepTime[i] = PL2.DCsleepTime[i-cnt+1];
+
+		}
+
+		PL.performanceLoss = PL2.performanceLoss;
+		PL.Strategy = String.format( "Wiggle V2 to %.3f degrees",  Math.toDegrees(wiggleTWA));
+		PL.elapsedTime = getWPTimeDifference(PL.wplist);
+
+		return PL;
+
+	}
+
+	/**
+	 * Appends legs single-command legs to PL, the first starting at start, and writes their
+	 * commands from index first. Even legs turn from backTWA out to outTWA and odd legs turn back;
+	 * boat.twa is set to each leg's starting TWA so its turn loss is costed from there. Returns a
+	 * copy of the last waypoint of the last leg, or start when legs is 0.
+	 */
+	private waypoints addWiggleLegs(currentBoatInfo boat, PLCommands PL, waypoints start, int first, int legs,
+															double outTWA, double backTWA) throws utils.InterpolationException, GribFactory.GribDateException {
+
+		waypoints mid = start;
+
+		for (int i = 0; i < legs; i++){
+
+			double targetBearing;
+			if (i%2 == 0){
+				boat.twa = backTWA;
+				targetBearing = utils.twa2Bearing(boat.twd, outTWA );
+			} else {
+				boat.twa = outTWA;
+				targetBearing = utils.twa2Bearing(boat.twd, backTWA );
+			}
+
+			PLCommands single = makeSingleCommand(boat, mid, targetBearing, false);
+			PL.wplist.addAll(single.wplist);
+			PL.command[first + i] = single.command[0];
+			PL.value[first + i] = single.value[0];
+			PL.delay[first + i] = 0.0;
+			PL.DCsleepTime[first + i] = single.DCsleepTime[0];
+
+			// Each leg starts from the last waypoint of the previous leg.
+			mid = start.clone( single.wplist.get( single.wplist.size() - 1 ) );
+
+		}
+
+		return mid;
+
 	}
 
 	//Time between the first and last waypoint of the list
